The press and release handling for the editable table header is harder to follow than its small job warrants. The steps that start an edit sit inside three nested conditions. One helper reports a success value that nobody reads, and another delivers its result only by quietly changing shared state. The two handler methods also don't declare that they override inherited behaviour. Please make the flow read top to bottom, with the link between a press and its release visible where the events are handled. Mouse behaviour must stay exactly as it is today.

The feature rests on one piece of state, dragTarget. A left press that starts an edit stores the child under the pointer there, and the release is sent to that same child before the field goes back to null. That is a simple contract, but the present code makes me reconstruct it. The release handler clears the field in plain sight, while the press handler only calls findTargetComponent(_evt), which reads like a query whose answer has been thrown away. The assignment is hidden inside the helper.

The second awkward spot is dispatchToTarget. It returns false when dragTarget is null and true otherwise, yet both the press and the release call it as a bare statement. A reader has to wonder whether ignoring the result is an oversight. It isn't: having no target is an ordinary outcome, and doing nothing is the right response. The helper also overwrites its own _evt parameter with the converted event, so one name means header coordinates at the top and child coordinates two statements later.

The third is the shape of mousePressed. After the default handling it enters a block if no column is being resized, then another if the column index is not -1, then a third if editCellAt returned true. The two statements that matter sit at the deepest level. Every one of those conditions has an empty alternative, which is the situation where early returns say the same thing more directly. The method already opens with an early return for other buttons, so the style is established here.

So I want findTargetComponent to return the component, and dispatchToTarget to take the target as an argument and return nothing. Then dragTarget is written only in the two event handlers: set on a press that starts an edit, cleared on release. I considered leaving dispatchToTarget reading the field, which would work, but then the release would still depend on an input that the call doesn't show. Passing it makes both calls state where the event goes.

I also considered moving the null check out to the callers, since they now hold the value. That would repeat the same condition in both handlers. Keeping it in dispatchToTarget is shorter and covers both ways of having no target: no edit was started, or getDeepestComponentAt found no child at the point and gave null. A brief comment there is worth having, because the second case is easy to forget when reading only the press handler.

Take a left press at x = 500 on a header whose columns end at 300. Today getColumnIndexAtX gives -1, the inner block is skipped and the method ends after super.mousePressed. With early returns the default handling still runs first, the index is still -1, and the method returns at that check. editCellAt is not called in either form, and dragTarget is left alone. If the field was null beforehand, the release that follows finds null and forwards nothing.

Now take a press at (130, 8) on a column whose editor sits at (100, 0) in the header, with editCellAt returning true. Today the point converts to (30, 8), the deepest child there goes into the field, and the event is converted and dispatched to it. The new form computes the same (30, 8), returns the child, stores it, and dispatches the same converted event. The field must be assigned before the dispatch, as it is now, in case the child's own handling leads back into this handler.

One detail I'm deliberately keeping is that a press which starts no edit does not reset dragTarget. Clearing it at the top of mousePressed would look tidy, but it would change what happens if a press ever arrives without the previous release, and nothing here asks for that. The order of checks matters too: the resizing column is examined after super.mousePressed, which is probably where it gets set, so that check has to stay below the super call.

The split between public and void on separate lines goes away, and both handlers gain @Override. That is more than decoration, since a mistyped signature would otherwise compile as an unrelated method and header clicks would silently lose their editing. Both methods call super with the same event, so the annotation is valid. Nothing changes for callers: ColumnHeaderUI constructs the handler with itself and its header, and the constructor isn't involved. The helpers whose signatures change are private.

A test should pin the behaviour rather than the structure. Useful cases are a press on an editable column whose release reaches the same child in that child's coordinates, a press past the last column that starts no edit, a press during resizing that starts none either, and an editCellAt that returns false and forwards nothing. I would add a press that lands on no editor child, where the release must pass quietly. All of these should hold equally before and after the rewrite.

@@ -27,8 +27,8 @@
      */
     private Component dragTarget;
 
-    public
-    void mouseReleased(MouseEvent _evt) {
+    @Override
+    public void mouseReleased(MouseEvent _evt) {
         super.mouseReleased(_evt);
 
         // Other buttons still get the default release handling above but are never forwarded.
@@ -36,7 +36,7 @@
             return;
         }
 
-        dispatchToTarget(_evt);
+        dispatchToTarget(_evt, dragTarget);
         dragTarget = null;
     }
 
@@ -48,29 +48,26 @@
         this.tableHeader = _tableHeader;
     }
 
-    private boolean dispatchToTarget(MouseEvent _evt) {
-        if (dragTarget == null) {
-            return false;
+    private void dispatchToTarget(MouseEvent _evt, Component _target) {
+        // There is no target when no editor started or no editor child lay under the pointer.
+        if (_target == null) {
+            return;
         }
 
         // The event is re-expressed in the target's coordinates before it is dispatched.
-        _evt = SwingUtilities.convertMouseEvent(tableHeader, _evt, dragTarget);
-        dragTarget.dispatchEvent(_evt);
-
-        return true;
+        MouseEvent targetEvent = SwingUtilities.convertMouseEvent(tableHeader, _evt, _target);
+        _target.dispatchEvent(targetEvent);
     }
 
-    private void findTargetComponent(MouseEvent _evt) {
+    private Component findTargetComponent(MouseEvent _evt) {
         Component editor = tableHeader.getEditorComponent();
-        Point location = _evt.getPoint();
-        Point newLocation = SwingUtilities.convertPoint(
-            tableHeader, location, editor);
+        Point location = SwingUtilities.convertPoint(tableHeader, _evt.getPoint(), editor);
 
-        dragTarget = SwingUtilities.getDeepestComponentAt(editor, newLocation.x, newLocation.y);
+        return SwingUtilities.getDeepestComponentAt(editor, location.x, location.y);
     }
 
-    public
-    void mousePressed(MouseEvent _evt) {
+    @Override
+    public void mousePressed(MouseEvent _evt) {
         // Checked before super, so other buttons skip both the default header handling and
         // editing.
         if (!SwingUtilities.isLeftMouseButton(_evt)) {
@@ -79,21 +76,25 @@
 
         super.mousePressed(_evt);
 
-        if (tableHeader.getResizingColumn() == null) {
-            Point location = _evt.getPoint();
-            TableColumnModel columnModel = tableHeader.getColumnModel();
-            int column = columnModel.getColumnIndexAtX(location.x);
+        // A press that resizes a column never starts an edit.
+        if (tableHeader.getResizingColumn() != null) {
+            return;
+        }
 
-            // getColumnIndexAtX gives -1 when x lies past every column, and then nothing is
-            // edited.
-            if ((column != -1)) {
-                boolean bCellEditor = tableHeader.editCellAt(column, _evt);
+        TableColumnModel columnModel = tableHeader.getColumnModel();
+        int column = columnModel.getColumnIndexAtX(_evt.getX());
 
-                if (bCellEditor) {
-                    findTargetComponent(_evt);
-                    dispatchToTarget(_evt);
-                }
-            }
+        // getColumnIndexAtX gives -1 when x lies past every column, and then nothing is edited.
+        if (column == -1) {
+            return;
         }
+
+        if (!tableHeader.editCellAt(column, _evt)) {
+            return;
+        }
+
+        // Remembered so that the matching release reaches the same child.
+        dragTarget = findTargetComponent(_evt);
+        dispatchToTarget(_evt, dragTarget);
     }
 }
